The first-run copy of the bundled config.yml and mobcontrol.yml into a world folder is fragile. The empty target file is created before anything is copied. If the copy fails part way, or the bundled file cannot be found in the jar, an empty or truncated file is left behind. From then on it counts as an existing config, so the defaults are never copied again and that world quietly runs on missing settings. A missing resource also throws an uncaught error that aborts plugin startup. A failed first-run copy should leave nothing behind, so the copy is tried again on the next load.

Today `loadConfig` checks whether `output` exists. If it does not, the method calls `output.createNewFile()` straight away and only then opens the bundled resource. It copies that resource line by line through a `BufferedWriter` on the same file, closes the three streams and parses the result. If it does exist, the method parses the file as it is. Any `IOException` or `InvalidConfigurationException` is printed, and the method returns an empty `YamlConfiguration`.

The weak spot is the order of those steps. The target file is created, and so exists, before a single byte of the default is known to be available. Whatever goes wrong after `createNewFile` leaves a file on disk. On every later load `output.exists()` is true, so the copy branch never runs again and the damaged file is parsed as if a user had written it.

There are two concrete ways this happens. The first is a missing resource. If `getResourceAsStream(input)` returns null, `new InputStreamReader(is)` throws a `NullPointerException`. That is neither an `IOException` nor an `InvalidConfigurationException`, so it escapes `loadConfig` entirely. In `onEnable` the exception escapes the world loop before the Vault hook and the listeners are created, so the plugin fails to enable. An empty `mobcontrol.yml` is left in that world's folder. On the next start that empty file loads without complaint as a config with no keys, and nothing says why.

The second is a write failure part way through, such as a full disk or a file lock. `out.write` throws, the catch prints it, and the half-written file stays. Because `is.close()`, `in.close()` and `out.close()` sit after the loop rather than in a finally, the streams also leak on that path. On Windows the open writer can even keep the file locked for the rest of the session.

What I want is simple to state. The output file appears only when it holds the complete bundled default. If the copy cannot finish, no output file exists afterwards, so the next call tries the copy again. The empty-config fallback for that one call stays as it is, because the listeners already cope with it: every getter falls back to its call-site default, and `getList` returns null so the list checks return early.

I considered simply deleting `output` in the catch block. That is weaker. The catch also handles `InvalidConfigurationException` from parsing an existing file a user has edited, and deleting a user's broken config would destroy their work. Telling the two cases apart inside a single catch gets messy. The cleaner approach writes the copy to a temporary file beside the target, named `output.getName() + ".tmp"` in the same folder so that the rename stays on one filesystem. It renames that file onto `output` only after the writer has been closed successfully. In every other outcome a finally block deletes the temporary file. The existing-file path never touches any of this, so a user's edited config is never at risk.

I am putting the copy into its own private method that throws `IOException`, and `loadConfig` becomes a plain "copy if absent, then parse". The two parse branches were identical, so they collapse into one. The missing-resource case becomes an explicit `IOException` with a message naming the resource. It therefore goes through the same catch and the same fallback as any other I/O failure, instead of escaping as a `NullPointerException`. The reader and writer move into a try-with-resources block, which closes them on every path. Closing the `BufferedReader` also closes the wrapped `InputStream`.

I keep the line-by-line copy with `newLine()` on purpose. Switching to a byte copy would change the line endings of freshly written config files. The existing comment about platform line separators stays true, and I move it with the loop. The charset handling is also unchanged: reader and writer still use the platform default, as they do today.

On edge cases: a leftover `.tmp` from a crash in an earlier run is harmless, because `FileWriter` truncates it on the next attempt. `File.renameTo` can fail on some platforms when the target exists. That cannot happen here, since the method runs only after `output.exists()` was false. If the rename still fails, I throw an `IOException` and the finally removes the temporary file. If the world folder could not be created, opening the writer throws `FileNotFoundException`, which is an `IOException`. That still ends in the fallback, as before, with no stray file.

There is one change a caller would notice. A missing bundled resource no longer aborts `onEnable`. The stack trace is printed, that world gets an empty config for this run, and the remaining worlds, the Vault hook and the four listeners are still set up. I think that is the right outcome and consistent with how the method already treats I/O errors. I mention it because startup no longer fails loudly in that case.

Take `loadConfig("/mobcontrol.yml", <world>/mobcontrol.yml)` with the resource absent from the jar and no file on disk. Today the call creates an empty `mobcontrol.yml`, throws a `NullPointerException` out of `onEnable`, and the plugin is disabled. Next start it returns an empty config from that empty file with no trace printed. With the change it prints an `IOException` saying the resource is missing and returns an empty config. No `mobcontrol.yml` or `.tmp` is left in the folder. Now take `loadConfig("/config.yml", ...)` where the write fails half way. Today a truncated `config.yml` stays and is parsed on every later start. With the change no file remains, and the next start copies the full default.

A test should probably call `loadConfig` with a resource name that does not exist and a target in a temporary folder. It should assert that the returned config has no keys, that neither the target nor its `.tmp` exists afterwards, and that nothing is thrown. A second case should use `/config.yml` and assert that the target exists, that no `.tmp` remains and that the parsed config has the bundled keys. A third should pre-create a target with custom content, call `loadConfig`, and check that the content is untouched. The existing test probably builds a plugin instance already, so these cases likely fit beside the offender-list checks.

@@ -77,37 +77,18 @@
     
     /**
      * On first run, copies the bundled resource to output, then parses output as YAML. Returns
-     * an empty config on an I/O or YAML error, so that world falls back to the defaults.
+     * an empty config on an I/O or YAML error, so that world falls back to the defaults. A failed
+     * first-run copy leaves no output file behind, so the copy is tried again on the next load.
      */
     public FileConfiguration loadConfig(String input, File output) {
         try {
         	// file does not exist
         	if (!output.exists()) {
-        		// create file
-        		output.createNewFile();
-            	// The leading slash makes the path relative to the classpath root, so the bundled
-            	// file is read from the plugin jar.
-            	InputStream is = this.getClass().getResourceAsStream(input);
-        		BufferedReader in = new BufferedReader(new InputStreamReader(is));
-        		BufferedWriter out = new BufferedWriter(new FileWriter(output));	
-        		String line = null;
-        		// Copies line by line. newLine writes the platform line separator, so line endings
-        		// may differ from the bundled file.
-        		while ((line = in.readLine()) != null) {
-        			out.write(line);
-        			out.newLine();
-        		}
-        		is.close();
-        		in.close();
-        		out.close();
-            	FileConfiguration fileconfig = new YamlConfiguration();
-        		fileconfig.load(output);
-        		return fileconfig;
-        	} else {
-        		FileConfiguration fileconfig = new YamlConfiguration();
-        		fileconfig.load(output);
-        		return fileconfig;
+        		copyDefault(input, output);
         	}
+        	FileConfiguration fileconfig = new YamlConfiguration();
+        	fileconfig.load(output);
+        	return fileconfig;
         } catch (IOException | InvalidConfigurationException e) {
         	e.printStackTrace();
         }
@@ -115,6 +96,42 @@
         // default given at its call site, and getList returns null, so the list checks in the
         // listeners return early.
         return new YamlConfiguration();
+    }
+    
+    /**
+     * Copies the bundled resource to output. The copy is written to a temporary file next to
+     * output and renamed to output only once it is complete, so a missing resource or a failed
+     * write never leaves an empty or partial output that would be taken for an existing config.
+     */
+    private void copyDefault(String input, File output) throws IOException {
+    	// The leading slash makes the path relative to the classpath root, so the bundled
+    	// file is read from the plugin jar.
+    	InputStream is = this.getClass().getResourceAsStream(input);
+    	if (is == null) {
+    		throw new IOException("Bundled resource " + input + " is missing from the plugin jar");
+    	}
+    	File temp = new File(output.getParentFile(), output.getName() + ".tmp");
+    	boolean copied = false;
+    	try {
+    		try (BufferedReader in = new BufferedReader(new InputStreamReader(is));
+    				BufferedWriter out = new BufferedWriter(new FileWriter(temp))) {
+    			String line = null;
+    			// Copies line by line. newLine writes the platform line separator, so line endings
+    			// may differ from the bundled file.
+    			while ((line = in.readLine()) != null) {
+    				out.write(line);
+    				out.newLine();
+    			}
+    		}
+    		if (!temp.renameTo(output)) {
+    			throw new IOException("Could not move " + temp.getPath() + " to " + output.getPath());
+    		}
+    		copied = true;
+    	} finally {
+    		if (!copied) {
+    			temp.delete();
+    		}
+    	}
     }
 
 
